File listings come back in an order people would not expect. Files that share a date, size or tag appear in no defined order among themselves, which shows most when sorting by tag, where many files share one value. Sorting by name or path also asks for no case-insensitive order, so capitalised names can all land ahead of lowercase ones, although the search itself ignores case. Every sort option should give one predictable order: names and paths sorted without regard to ASCII case, ties settled alphabetically by name whatever the direction. The single-result search should pick its match by the same name order. Which files match must not change.

Each listing query ends in a single sort term: name, date, size, tag or path, with ASC or DESC. SQL promises nothing about rows that compare equal on that term. In practice SQLite probably returns them in the order it scans the table, which to a user looks like the order the files happened to be stored in. That is a detail of the query plan and not something the interface should depend on.

The tag sort suffers most. A tag is a label meant to be shared, so sorting by it yields a few long runs of equal values. Inside each run the present query says nothing, and that is exactly where someone scans for a file name. Dates and sizes tie less often, but files copied together could well carry the same date, and duplicates of a document have the same size.

The second weakness is easy to misread. The queries do contain COLLATE NOCASE, but it is attached to the :searchWord operand of the LIKE, before ORDER BY. It has no influence on the sort term, so ORDER BY name uses whatever collation the column declares. That is probably SQLite's default binary comparison, though the entity still has to be checked. Under binary comparison every capital ASCII letter precedes every lowercase one.

Take two files, Zebra.pdf and apple.pdf, both passing the filter. Today, with the default collation, getFilesNameAsc puts Zebra.pdf first, because Z is 0x5A and a is 0x61. With name COLLATE NOCASE as the sort term, the two compare as zebra.pdf and apple.pdf, so apple.pdf comes first. The descending variant then starts with Zebra.pdf, where today it starts with apple.pdf.

For ties, take b.pdf and a.pdf at 200 bytes each and c.pdf at 500. getFilesSizeDesc currently guarantees only that c.pdf leads; either of the others may follow. With the extra terms the result is always c.pdf, a.pdf, b.pdf. getFilesSizeAsc gives a.pdf, b.pdf, c.pdf. The equal pair reads alphabetically both times, because I reverse only the column the user chose and keep the tie-breakers ascending. Reversing everything would make a tag listing run from Z to A inside each tag merely because the tags were flipped.

The tie-breakers are name, then path, then fileId. Name is what the user recognises. Path separates files with the same name in different folders. Neither is guaranteed unique, particularly once case is ignored, so fileId closes the order: it is the row's key, and no two rows share it. For the name variants the name is already the leading term, so only path and fileId follow. For the path variants, name and fileId follow. One rule then covers all ten queries and can be stated once in the comments.

I considered a single query that receives the sort column as a parameter. A bound parameter cannot stand for a column name, so that means either a raw query, which gives up Room's compile-time checking of the SQL, or a ladder of CASE expressions that is harder to read than ten explicit statements. The repository already selects a variant by column and direction, and those signatures can remain as they are. Keeping the explicit queries and completing their ORDER BY clauses is the smaller risk.

Declaring the collation on the columns is another route, but it changes the table definition and would call for a schema migration on installed databases, while still leaving the ties unresolved. Sorting the emitted lists in the repository would split the ordering between two layers and repeat work on every emission. The ORDER BY clause is where this belongs, and it touches no stored data.

getSearchFilesFlow needs the same treatment because it combines ORDER BY name with limit 1. There the order decides which row is returned, not merely where it appears. If a search matches both Zebra.pdf and apple.pdf, binary comparison returns Zebra.pdf, and the new order returns apple.pdf. That is a visible difference for anything collecting this flow, but it makes the result agree with the first row of an ascending name listing over the same matches. The list still holds zero or one element.

The WHERE clauses keep their conditions exactly, including the COLLATE NOCASE on the search word, so the set of rows is unchanged. The repository wraps both arguments in percent signs, and an empty search therefore still arrives as two of them and matches as before. I leave the tag comparison alone too: it orders by text, and forcing case-insensitivity there would alter the grouping of tag values without anyone needing it.

NOCASE folds only the 26 ASCII letters. Names starting with Ä and ä will still sort apart, so the comment should say ASCII case and promise no more. A locale-aware collation could do better, but its order would depend on the device's language. The longer ORDER BY costs a few extra comparisons on ties; since the repository's patterns begin with a wildcard, the filter probably scans the table anyway, so I expect no noticeable slowdown.

A test against an in-memory database should insert mixed-case names in non-alphabetical order and check both name directions, then do the same for paths. It should give several files an equal date, size and tag, and assert that each such group comes out alphabetically under both ASC and DESC. Two files with one name in different folders pin down the path step, and two rows identical in name and path pin down fileId. A last case should check that the single-result search returns the first row of the ascending name order.

@@ -2,7 +2,8 @@
  * Room queries over the file table, plus writes to temp_file and a read of sort_order. Listing
  * queries return Flows that re-emit when their tables change. There is one listing query per
  * sortable column and direction, so the caller picks the matching variant. Non-suspend functions
- * run blocking, so they belong off the main thread.
+ * run blocking, so they belong off the main thread. Sorting by name or path ignores ASCII case, and
+ * rows that tie on the chosen column follow in ascending name, path and fileId order.
  */
 package com.tortavio.pdf_manager.database
 
@@ -71,40 +72,78 @@
     fun getSortOrder(): SortOrderDO
 
     /**
-     * LIMIT 1 keeps only the first name-ordered match, so the list has zero or one element.
+     * LIMIT 1 keeps only the first match in the order of getFilesNameAsc, so the list has zero or
+     * one element.
      */
-    @Query("SELECT * FROM file where name LIKE :searchString ORDER BY name ASC limit 1")
+    @Query("""
+        SELECT * FROM file where name LIKE :searchString
+        ORDER BY name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC limit 1
+    """)
     fun getSearchFilesFlow(searchString: String): Flow<List<FileDO>>
 
     /**
      * Every sort variant filters with LIKE on tag and a case-insensitive LIKE on name; the caller
      * supplies any % wildcards in tag and searchWord.
+     *
+     * The Desc variants reverse only the chosen column; the tie-breakers after it stay ascending.
+     * The closing fileId is unique, so the order is always fully defined.
      */
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY name ASC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesNameAsc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY name DESC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY name COLLATE NOCASE DESC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesNameDesc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY date ASC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY date ASC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesDateAsc(tag: String,searchWord: String): Flow<List<FileDO>>
     /**
      * With tag "%" and searchWord "%report%", this lists every file whose name contains "report",
-     * largest date value first.
+     * largest date value first and files with equal dates from A to Z.
      */
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY date DESC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY date DESC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesDateDesc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY size ASC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY size ASC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesSizeAsc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY size DESC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY size DESC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesSizeDesc(tag: String,searchWord: String): Flow<List<FileDO>>
     /**
-     * Tags are compared as text, so this orders by the string values in tag.
+     * Tags are compared as text, so this orders by the string values in tag. Files sharing a tag
+     * are listed by name within it.
      */
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY tag ASC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY tag ASC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesByTagAsc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY tag DESC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY tag DESC, name COLLATE NOCASE ASC, path COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesByTagDesc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY path ASC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY path COLLATE NOCASE ASC, name COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesPathAsc(tag: String,searchWord: String): Flow<List<FileDO>>
-    @Query("SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE ORDER BY path DESC")
+    @Query("""
+        SELECT * FROM file where tag LIKE :tag and name LIKE :searchWord COLLATE NOCASE
+        ORDER BY path COLLATE NOCASE DESC, name COLLATE NOCASE ASC, fileId ASC
+    """)
     fun getFilesPathDesc(tag: String,searchWord: String): Flow<List<FileDO>>
 }
